The circuit screen assumes it is always opened with a CIRCUIT extra. If it is started with no extras at all, it crashes in onCreate with a NullPointerException. If the extra is missing or blank, it builds an image address ending in "null.png" or ".png" and loads it as though nothing were wrong, leaving the user with a broken image and no explanation. The screen should notice when there is no usable circuit name, tell the user briefly, and close cleanly instead of crashing or showing an empty viewer. This includes not retrying the load on resume.

Today onCreate takes the extras bundle from the intent and calls getString("CIRCUIT") on it directly. The comment above that line already admits the weakness: getExtras returns null when the intent carries no extras. That null is dereferenced at once, so the activity dies before it has drawn anything. The second failure is quieter. When extras exist but hold no CIRCUIT, getString returns null. String concatenation turns that into the literal text "null", so circuitUrl becomes "https://files.example/F1/circuits/null.png". That address goes to imageLoader as if it were valid. An empty string gives ".../circuits/.png" in the same way.

The one known caller passes circuitSlug through putExtra, and the test builds the activity through Robolectric with an intent. Neither guarantees a non-empty value. A slug that failed to resolve, or a test intent built without the extra, ends in one of the two failures above. Neither tells the user anything useful.

I want one clear outcome for both cases. The screen shows a short Toast saying no circuit was given, and then calls finish(). I read the value defensively: if extras is null I treat the name as null. I reject a null name and also one that is empty after trimming, because a blank name produces a broken address just like a missing one. I do not trim the value that goes into the URL. A caller passing an unusual but non-blank slug today still gets exactly the same address as before. Only the input that cannot possibly work changes behaviour.

I do the check right after reading the extra and before anything is loaded, then return from onCreate. Crucially, that happens before circuitUrl is assigned. I build the URL from a local circuitName instead of reusing circuitUrl for both the raw name and the address. That way circuitUrl stays null whenever the screen gave up, and the rest of the class can rely on that. The Toast and finish() go into a small private helper. The message then lives in one place, and any later reason to abandon the screen can reuse it. I use a plain string rather than a resource, because adding a resource would mean touching files outside this one. Toast needs its import.

onResume also has to change. It unconditionally calls imageLoader.into(circuitImage).load(circuitUrl, ...). On a real device, finish() called inside onCreate normally skips onResume. Under Robolectric's setup(), though, the lifecycle is probably driven through resume anyway. Without a guard, the load would run there with a null URL. So onResume returns early when circuitUrl is null or the activity is finishing. The ad calls above it stay as they are; adEnabled is false anyway. imageLoader is created before the extras are read, so it is never null at that point. adView is also found before the check, so onDestroy and onPause keep working on the failure path.

The comment above the old getString line described a requirement that no longer crashes, so I rewrite it to say what happens now. The comment "e.g. a CIRCUIT of "monza" ends as .../circuits/monza.png" stays true, because the URL is built from the same name in the same way.

Two examples make the difference concrete. With extras containing CIRCUIT "monza", the old and new code both load "https://files.example/F1/circuits/monza.png", and zoom handling is untouched. With an intent that has extras but no CIRCUIT, the old code loads ".../circuits/null.png" twice, once from onCreate and once from onResume. The new code shows the Toast, finishes, and loads nothing. With an intent that has no extras at all, the old code throws a NullPointerException; the new code behaves like the previous case.

A test should pin this down in the existing Robolectric suite. Building the activity with an intent lacking CIRCUIT should leave it finishing, with the Toast text recorded by the shadow. Building it with a whitespace-only CIRCUIT should do the same. The existing case with a proper slug must still set up and not be finishing. Neither failure case should raise an exception during setup().

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,15 +64,20 @@
         imageLoader = new SimpleViewBuilder(this);
 
         Bundle extras = getIntent().getExtras();
-        // Requires extras carrying CIRCUIT, since getExtras returns null when there are none; the
-        // name becomes the image's file name.
-        circuitUrl = extras.getString("CIRCUIT");
+        // The CIRCUIT extra becomes the image's file name. Without extras, or with a missing or
+        // blank name, there is nothing to show: report it and close instead of loading a broken
+        // URL such as .../circuits/null.png. circuitUrl then stays null.
+        String circuitName = extras != null ? extras.getString("CIRCUIT") : null;
+        if (circuitName == null || circuitName.trim().isEmpty()) {
+            failAndClose("No circuit was given to show.");
+            return;
+        }
 
         progressBar = findViewById(R.id.nz_pBar);
         circuitImage = findViewById(R.id.nz_circuit);
 
         // e.g. a CIRCUIT of "monza" ends as .../circuits/monza.png.
-        circuitUrl = "https://files.example/F1/circuits/" + circuitUrl + ".png";
+        circuitUrl = "https://files.example/F1/circuits/" + circuitName + ".png";
 
         // Only portrait sets a zoom: 1.8 while pref_circuit_zoom is on (its default), a reset when
         // off; landscape keeps the view's default.
@@ -84,6 +90,14 @@
 
         imageLoader.into(circuitImage)
                 .load(circuitUrl, true, true, 0, 0, null, -2);
+    }
+
+    /**
+     * Tells the user why the circuit cannot be shown and closes the screen.
+     */
+    private void failAndClose(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -107,6 +121,10 @@
         if (adEnabled)
             adView.resume();
 
+        // Nothing to load when onCreate gave up for want of a circuit name.
+        if (circuitUrl == null || isFinishing())
+            return;
+
         // onResume also runs right after onCreate, so a fresh start issues this load twice.
         imageLoader.into(circuitImage)
                 .load(circuitUrl, true, true, 0, 0, null, -2);
